When someone searches for contacts several times in quick succession, every reply reaches the view in whatever order the server answers. A slow reply to an earlier term can replace the matches for the term typed last, raise an error for it, or hide the loading indicator while the newer search is still running.

The view should only ever hear about the most recent search; replies and failures of overtaken ones should have no effect at all. A screen should also be able to give up a running search, which hides the loading indicator and silences its outcome. A search that runs alone must behave as it does today.

Each call to the public `searchUser` sends its own request, and nothing records which request is the latest. `onSuccess` begins with `getView().hideLoading()` and goes straight on to the reply, while `onFail` hides the indicator and calls `onError2`. Neither asks whether the user has moved on to another term in the meantime. The view therefore shows whichever reply arrives last, which need not belong to the term typed last.

Take a search for "an" followed at once by one for "anna". If the "anna" reply comes back first, its matches go to the view; then the "an" reply arrives, goes through the same code, and its wider list takes over although the box says "anna". If "an" comes back first, it hides the loading indicator and fills the view while "anna" is still on its way. If "an" fails late, `onError2` reports a failure for a search nobody is waiting for.

What is missing is an identity for a search. The private overload already carries the term and the `retried` flag into the callback, so I fold the two into a small immutable `Search` and keep the one the view is waiting for in `currentSearch`. The callback compares its own instance with that field. I compare by reference and not by term, because searching "an", then "anna", then "an" again gives two requests with equal terms, and only the second of them should count. A running number would do the job as well, but it would be a third parameter beside the two that already travel together.

With this in place, the first example ends differently. "anna" becomes current when it is sent; its reply passes the check, clears the field and is shown. The "an" reply then finds `currentSearch` null, which is not its own instance, and returns before touching the view. In the opposite order, "an" finds "anna" in the field and returns, so the indicator stays up until the "anna" reply hides it. A late failure of "an" takes the same early return in `onFail`.

The relogin path needs care, since the repeat is part of the same user search but goes out as a new request. Today the first relogin reply calls `checkToken()` and repeats the term with the flag set. I build a new `Search` with the same term and `retried` true, and the private overload makes it current before posting. A relogin reply to an overtaken search now neither refreshes the token nor repeats anything. That is what I want: a repeat of an old term would otherwise become current and push the newer search aside. If the token really has expired, the newer search presumably gets the same code and deals with it itself.

I clear `currentSearch` at the start of handling and not at the end. If the view reacts to a result by starting another search straight away, that search sets the field, and a clear at the end would wipe it out. Clearing first also means the field is null whenever no request is outstanding, which gives `cancelSearch` a simple test: with nothing running it does nothing, otherwise it drops the search and hides the indicator. It has to hide it itself, because the dropped reply no longer will.

Giving up a search during the relogin repeat calls `hideLoading` a second time, since the first relogin reply has already done so. That is no new demand on the view: today the reply to the repeat makes the same second call. I don't try to abort the request itself. The result of `post` is not used here, and ignoring the answer is enough for what the view shows. The field is a plain one because the callbacks work on the view directly and so probably run on the main thread, as the callers do; that is worth confirming in `HttpClient`.

For callers little changes. `DimissionAddressActivity` creates the presenter with the no-argument constructor, which stays, and `searchUser(String)` keeps its signature. A single search still hides the indicator, parses the body and passes the raw data to `showToast`. The comment there promises this for every parsed reply, so it has to say that only the current search gets that far, and the header should state the new rule too.

A test should hold back the callbacks of two searches and release them in both orders, checking that only the second reaches the view and that the indicator is hidden once, by the second. It should do the same with a late failure and with a relogin reply to the overtaken search, expecting no `checkToken()` and no repeat. Two more cases pin down `cancelSearch`: one during a plain search, one during the repeat, each followed by a reply that must leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Searches users by a text term through the current-user lookup endpoint and feeds the matches, or
  * an empty state, to the view. The public entry starts a search with the retry flag cleared, and
- * the private overload carries that flag into the callback. The callback hides the loading
- * indicator, but nothing here shows it, so the caller does. Transport failures go to onError2 with
- * the endpoint path.
+ * the private overload carries that flag into the callback. A newer search replaces the one before
+ * it and cancelSearch gives one up; the reply to a search that is no longer current is dropped.
+ * The callback hides the loading indicator, but nothing here shows it, so the caller does.
+ * Transport failures go to onError2 with the endpoint path.
  */
 package app.presenter;
 
@@ -22,21 +23,51 @@
 import okhttp3.Call;
 
 public class ContactSearchPresenter2 extends BasePresenter<ViewContracts.DimissionAddressView> implements ViewContracts.CommonView {
+    // One request for a term; retried is true only for the repeat issued after a relogin reply.
+    private static class Search {
+        final String term;
+        final boolean retried;
+
+        Search(String term, boolean retried) {
+            this.term = term;
+            this.retried = retried;
+        }
+    }
+
+    // The search whose reply the view is waiting for, or null when there is none.
+    private Search currentSearch;
+
     public void searchUser(final String search) {
-        searchUser(search, false);
+        searchUser(new Search(search, false));
     }
 
     /**
-     * The term is sent as the single "search" field; retried is true only for the repeat issued
-     * after a relogin reply.
+     * Gives up the running search, if there is one: the loading indicator is hidden and the
+     * outcome of the search does not reach the view.
      */
-    private void searchUser(final String search, final boolean retried) {
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch = null;
+            getView().hideLoading();
+        }
+    }
 
+    /**
+     * Makes the given search the current one and sends its term as the single "search" field.
+     */
+    private void searchUser(final Search search) {
+        currentSearch = search;
         Map<String, String> map = new HashMap<>();
-        map.put("search", search);
+        map.put("search", search.term);
         HttpClient.getInstance().post("/base/current/user/selectUserByTid", map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // Overtaken or given up: the view is no longer waiting for this reply.
+                if (search != currentSearch) {
+                    return;
+                }
+                // Cleared first, so that a search started by the view below is not lost.
+                currentSearch = null;
                 getView().hideLoading();
                 ContactMan contactMan = AppUtils.fromJson(data, ContactMan.class);
                 // An unparseable body yields no result and is shown as an empty list.
@@ -55,8 +86,8 @@
                     // On a relogin code the token is refreshed and the same search is repeated;
                     // the retry is made at most once.
                     checkToken();
-                    if (!retried) {
-                        searchUser(search, true);
+                    if (!search.retried) {
+                        searchUser(new Search(search.term, true));
                     } else {
                         getView().showEmpty();
                     }
@@ -65,14 +96,18 @@
                     getView().showEmpty();
                     AppUtils.toast(contactMan.getMessage());
                 }
-                // Reached for every parsed reply, the relogin branches included; an unparseable
-                // body has already returned before this.
+                // Reached for every parsed reply to the current search, the relogin branches
+                // included; an unparseable body has already returned before this.
                 getView().showToast("/base/current/user/selectUserByTid", data);
 
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (search != currentSearch) {
+                    return;
+                }
+                currentSearch = null;
                 getView().hideLoading();
                 getView().onError2("/base/current/user/selectUserByTid", call, e);
             }
